The scope always scales samples by the same fixed gain, so quiet signals produce a nearly flat trace and loud ones clip early. The view should let its owner adjust the display gain at runtime and redraw immediately, keeping today's gain as the default.

Right now, onDraw multiplies every sample by the constant VISUAL_GAIN of 1.15 before clamping it to ±1 and mapping it onto the vertical range. The constant cannot be changed, so the caller has no way to zoom the trace in or out. A quiet passage at 0.1 becomes 0.115 and, with a height of 200 and therefore an amplitude of 92, lands at y = 100 − 10.58 = 89.42. That is barely off the center line. The code that drives the view already feeds it through setActive and setSamples, so a matching setter fits how the view is used.

I'll keep VISUAL_GAIN as the default and add an instance field that starts at it. Nothing changes until a caller opts in, and existing calls such as setSamples(new float[] {0.5f}) draw exactly as before. A public setter stores the new value and calls invalidate, the same way the other two setters schedule a redraw. I'll also add a small getter so the current value can be read back and checked. The other option is to make callers scale their own buffers before handing them over. That would mean copying arrays on every frame, and the clamping would happen in two places, so a gain inside the view is cleaner.

The edge cases are non-positive, NaN and infinite gains. A gain of zero flattens the trace, a negative one mirrors it, and NaN or infinity would put NaN coordinates into the path. Following the view's habit of quietly ignoring input it cannot use, such as samples that arrive while inactive, the setter simply ignores those values and keeps the current gain. The inline comment about 0.9 becoming 1.035 is only true for the default gain now, so I'll reword it to say so.

For example, with height 200 a sample of 0.5 becomes 0.575 under the default gain and lands at y = 100 − 52.9 = 47.1. After setGain(2f) it becomes 1.0 and lands at y = 8. The quiet 0.1 sample at gain 4 becomes 0.4 and lands at y = 63.2. A test should check that the default equals 1.15, that setGain(2f) is kept, and that 0, a negative value and NaN leave the gain unchanged.

@@ -34,6 +34,7 @@
 
     private float[] samples;
     private boolean active;
+    private float gain = VISUAL_GAIN;
 
     public HfmScopeView(Context context) {
         super(context);
@@ -87,6 +88,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly samples are scaled before clamping. Values that are not positive and
+     * finite are ignored so the current gain stays.
+     */
+    public void setGain(float newGain) {
+        if (!(newGain > 0f) || Float.isInfinite(newGain)) return;
+        gain = newGain;
+        invalidate();
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,8 +126,8 @@
         float amplitude = height * VERTICAL_RANGE;
         for (int i = 0; i < samples.length; i++) {
             float x = i * step;
-            // A sample of 0.9 becomes 1.035 and is clamped to 1.
-            float clamped = Math.max(-1f, Math.min(1f, samples[i] * VISUAL_GAIN));
+            // With the default gain, a sample of 0.9 becomes 1.035 and is clamped to 1.
+            float clamped = Math.max(-1f, Math.min(1f, samples[i] * gain));
             float y = center - clamped * amplitude;
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
